The permission explanation popup describes only one permission, even when a request covers several. Someone who is asked for camera and microphone together reads why the camera is needed and nothing about recording. A request for storage read and write access leaves out the saving of QR codes.

The popup should state the purpose of every permission it knows in the request. When different kinds are requested, it should carry the general title and name the kind beside each purpose. Requests that match a single purpose, or none, must read exactly as they do now.

The text is chosen in `check()` by a `when` without a subject, so only the first true condition has any effect. Each branch sets `tv_title` and `tv_desc` directly, which leaves room for exactly one explanation. The order of the branches therefore decides what the user learns: CAMERA hides everything else, any of the three read permissions hides RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and RECORD_AUDIO hides WRITE_EXTERNAL_STORAGE. The comments say so openly, but for a popup meant to justify a request it is a real gap.

Adding a branch for CAMERA plus RECORD_AUDIO would be the smallest step, but it fixes one combination and leaves the others. With four purposes, separate branches for every mixture would soon be unmanageable. I prefer to split the work in two: first collect the purposes that apply, then write the two text views once. The collection can be a list of pairs, the first half being the kind of permission, such as "相机", and the second half being the purpose sentence that exists today. Independent `if` statements replace the exclusive branches, and the conditions themselves stay as they are.

The title needs a rule of its own. All three specific titles consist of a kind followed by "权限使用说明", and the general title is that same ending alone. So I can take the distinct kinds and put the kind in front only when there is exactly one. With several kinds no single name would be honest, and the general title already fits. In that case each line of the description has to begin with its kind, because otherwise the reader cannot tell which purpose belongs to which permission.

Take CAMERA and RECORD_AUDIO as an example. At present the title is "相机权限使用说明" and the description is only the camera sentence, "用于拍照、录制视频、AI对版、一维码扫描、二维码扫描等功能". With the new lines the title becomes "权限使用说明" and the description has two lines: "相机权限：" followed by that same sentence, then "录音权限：用于IM语音通信等功能". For RECORD_AUDIO alone the result is "录音权限使用说明" with "用于IM语音通信等功能", both before and after.

Storage is the case that needs care, because reading and writing share one kind but have different purposes. For READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE the present code shows only "用于选取照片、视频等功能". The list then holds two entries with the same kind, which is why I count distinct kinds and not entries. The title stays "存储权限使用说明", and the description gains a second line, "用于存储二维码等功能", with no prefix on either line. The three read permissions remain in one condition, so requesting both media permissions still yields one sentence. If recording is requested as well, the lines follow the existing check order: reading, recording, writing. Every line is labelled there, so that order remains readable.

An empty list covers both no argument and only unknown permissions, and it keeps "权限使用说明" with "用于相应功能的实现". An unknown permission beside a known one still adds nothing, as now. The popup is created with WRAP_CONTENT as its height, so it should grow with the extra lines. I still have to check that the layout does not limit `tv_desc` to one line. The application registers this class through `Permission.bindingDesc(BindingSyncDesc())`, and neither the constructor nor the signature of `check` changes, so that call is unaffected.

Tests should pin down the two texts for each single permission, for an empty request and for an unknown permission, since those must not move. They should then cover CAMERA with RECORD_AUDIO, read with write storage, and both media permissions together, which must produce one line. The comments that describe first-match behaviour, including the one at the top, become false and have to be reworded along with the logic.

@@ -1,6 +1,6 @@
 /*
  * Builds the permission explanation popup: check() inflates the permission_sync_desc layout and
- * fills its title and description according to which requested permission it finds first. The
+ * fills its title and description with the purpose of every requested permission it knows. The
  * filled view is then wrapped in a PopWindowManager anchored from the top and stored in pop, which
  * this class does not declare itself.
  */
@@ -23,36 +23,35 @@
         val view = View.inflate(context, R.layout.permission_sync_desc, null)
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
         val tv_desc = view.findViewById<TextView>(R.id.tv_desc)
-        // Only the first matching branch runs, so for CAMERA plus RECORD_AUDIO only the camera
-        // text is shown.
-        when {
-            permission.contains(Manifest.permission.CAMERA) -> {
-                tv_title.setText("相机权限使用说明")
-                tv_desc.setText("用于拍照、录制视频、AI对版、一维码扫描、二维码扫描等功能")
+        // Every match adds its kind of permission and its purpose, so CAMERA plus RECORD_AUDIO
+        // explains both.
+        val purposes = mutableListOf<Pair<String, String>>().apply {
+            if (permission.contains(Manifest.permission.CAMERA)) {
+                add("相机" to "用于拍照、录制视频、AI对版、一维码扫描、二维码扫描等功能")
             }
-            // Any of the three read permissions selects the same storage text, and it wins over
-            // WRITE_EXTERNAL_STORAGE when both are requested.
-            permission.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.contains(
+            // Any of the three read permissions adds the same storage purpose, only once.
+            if (permission.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.contains(
                 Manifest.permission.READ_MEDIA_IMAGES) || permission.contains(
-                Manifest.permission.READ_MEDIA_VIDEO) -> {
-                tv_title.setText("存储权限使用说明")
-                tv_desc.setText("用于选取照片、视频等功能")
+                Manifest.permission.READ_MEDIA_VIDEO)) {
+                add("存储" to "用于选取照片、视频等功能")
             }
-            permission.contains(Manifest.permission.RECORD_AUDIO) -> {
-                tv_title.setText("录音权限使用说明")
-                tv_desc.setText("用于IM语音通信等功能")
+            if (permission.contains(Manifest.permission.RECORD_AUDIO)) {
+                add("录音" to "用于IM语音通信等功能")
             }
-            permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
-                tv_title.setText("存储权限使用说明")
-                tv_desc.setText("用于存储二维码等功能")
-            }
-            else -> {
-                // Used when none of the listed permissions is present, including when no
-                // permission is passed at all.
-                tv_title.setText("权限使用说明")
-                tv_desc.setText("用于相应功能的实现")
+            if (permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                add("存储" to "用于存储二维码等功能")
             }
         }
+
+        // A single kind keeps its own title; several share the general one and are named per line.
+        val kinds = purposes.map { it.first }.distinct()
+        tv_title.setText("${kinds.singleOrNull().orEmpty()}权限使用说明")
+        tv_desc.setText(when {
+            // None of the listed permissions is present, or no permission is passed at all.
+            purposes.isEmpty() -> "用于相应功能的实现"
+            kinds.size == 1 -> purposes.joinToString("\n") { it.second }
+            else -> purposes.joinToString("\n") { "${it.first}权限：${it.second}" }
+        })
 
         // The popup spans the full width and only as tall as its content.
         pop = PopWindowManager(context, view, From.TOP, ConstraintLayout.LayoutParams.WRAP_CONTENT)
